When an activity shares a link through a ShareMannager instance, it can only learn that the share succeeded. If the share fails or the user cancels, nothing reaches the caller, so screens cannot show an error or reset their state. A success also crashes when no success callback was registered, which is how most screens use the class today. Callers should be able to register for every outcome: success, error with its cause, or cancellation, each with the platform. Registering a callback should stay optional, and the existing success-only callback must keep working unchanged.

The instance form of ShareMannager builds one ShareAction in its constructor and attaches a private umShareListener to it. That listener has four methods, and only onResult does anything: it calls fenXiangCall.FenxiangSuccess(). onStart, onError and onCancel are empty. The only way to hear about a share is through shareSuccessBack, and the FenXiangCall interface has a single method with no arguments. A caller therefore never learns which platform was used, never hears about an error or its Throwable, and cannot tell a cancelled share from one that is still in progress.

There is a second problem in the same place. onResult dereferences fenXiangCall without a check, and the comment there says that shareSuccessBack must be called first. Most screens in the program call getInstance(mActivity).ShareUMWeb(...) in one chain and register nothing. For them, a successful share reaches a null fenXiangCall. Unless the SDK swallows the exception, that probably ends in a NullPointerException. Only the news detail screen registers a success callback, and it does so after calling ShareUMWeb. That works only because the listener reads the field when the result arrives, not when the share opens.

The obvious fix would be to widen FenXiangCall with error and cancel methods. But FenXiangCall is public and implemented by an anonymous class in the news detail screen. New abstract methods would break that class. Default methods depend on the project's Java language level, which I would rather not rely on. Callers could also switch to the static ShareUMWeb overload and pass their own UMShareListener, since that overload already exists. That pushes the boilerplate of all four SDK methods onto every screen, and avoiding that is the whole point of the instance form. So I will add a second public callback interface. It has one method each for success, error and cancellation, and each method receives the SHARE_MEDIA platform. The error method also receives the Throwable. A matching registration method stores it in its own field, the same way shareSuccessBack stores fenXiangCall.

With two optional callbacks, the listener can no longer assume either one is set. onResult will call FenxiangSuccess only when fenXiangCall is non-null, and onShareSuccess only when the new callback is non-null. A screen may register one, both or neither. onError and onCancel forward to the new callback when it is registered and otherwise do nothing. FenXiangCall stays success-only, as its name and signature promise. onStart remains empty. The panel opening is not an outcome, and no caller has a use for it here.

Take an error on WEIXIN for a screen that registered both callbacks. Today onError runs, does nothing, and the screen hears nothing. Afterwards onShareError(WEIXIN, t) is called with the same Throwable the SDK passed in, and FenxiangSuccess is not called. Now take a successful share to QQ from a screen that registered nothing, which is the common case in the program. Today onResult calls FenxiangSuccess on null. Afterwards both checks fail and the listener simply returns. If only the new callback is registered, it receives onShareSuccess(QQ).

Behaviour for existing callers stays as it was wherever it worked. The news detail screen still gets FenxiangSuccess exactly once per successful share. It still gets nothing on error or cancel, because it does not register the new callback. No signature that callers use changes: getInstance, both ShareUMWeb methods, shareSuccessBack and FenXiangCall keep their names and parameters. The static overload never touches instance state, so it is unaffected.

Some comments have to change with this. The header comment says the listener forwards only successful results to the shareSuccessBack callback. It has to describe both callbacks, say that each is optional, and note that start events are still not forwarded. The comment in onResult says shareSuccessBack must be called before a share completes, and that errors and cancellations are ignored. Both statements become false, so that comment goes. The comment in getInstance speaks of "a callback" not being shared across instances. I will make it plural, since it now covers both registrations. It is still true that each getInstance call returns a fresh object, so a callback registered on one instance is invisible to another.

There is one edge case. Registering a second time replaces the earlier callback of the same kind. This matches shareSuccessBack, and I will not add lists of listeners. Passing null to either registration method simply turns that kind of notification off, because the listener now checks both fields. The callbacks run on whatever thread the SDK delivers results on. I leave that unchanged rather than posting to the activity's thread, as the current success callback also does.

A test should drive umShareListener directly through a ShareMannager obtained from getInstance with a mock Activity. It should check that onResult with no registration does not throw. It should check that onResult with both registrations calls FenxiangSuccess once and onShareSuccess once with the same platform. It should check that onError passes the identical Throwable and platform to the new callback and never calls FenxiangSuccess. It should check that onCancel reaches only onShareCancel. A last case should register a callback after ShareUMWeb has been called and confirm that the callback still receives the result, which is the order the news detail screen relies on.

@@ -1,9 +1,11 @@
 /*
  * Opens the Umeng share panel for a web link, limited to the SHARE_MEDIA platforms QQ, QZONE,
  * WEIXIN, WEIXIN_CIRCLE and SINA. The instance form binds one ShareAction to an activity with an
- * internal listener. That listener forwards only successful results to the callback registered
- * through shareSuccessBack. The static ShareUMWeb builds a one-off ShareAction with the caller's
- * own listener and uses no instance state.
+ * internal listener. That listener forwards successful results to the callback registered through
+ * shareSuccessBack, and every outcome (success, error or cancellation, each with its platform) to
+ * the callback registered through shareResultBack. Either callback may be left unset; start events
+ * are not forwarded. The static ShareUMWeb builds a one-off ShareAction with the caller's own
+ * listener and uses no instance state.
  */
 package com.zaldatia.jzs.utils;
 
@@ -29,6 +31,20 @@
         this.fenXiangCall = fenXiangCall;
     }
 
+    public interface ShareResultCall {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareError(SHARE_MEDIA platform, Throwable t);
+
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
+    private ShareResultCall shareResultCall;
+
+    public void shareResultBack(ShareResultCall shareResultCall) {
+        this.shareResultCall = shareResultCall;
+    }
+
 
     private ShareMannager(Activity activity) {
         this.activity = activity;
@@ -40,7 +56,7 @@
     }
 
     public static ShareMannager getInstance(Activity activity) {
-        // Returns a new object on every call, so a callback registered on one instance is not seen
+        // Returns a new object on every call, so callbacks registered on one instance are not seen
         // by another.
         return new ShareMannager(activity);
     }
@@ -71,16 +87,26 @@
         }
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            // shareSuccessBack must be called before a share completes, because the stored
-            // callback is invoked without a check. Errors, cancellations and start events are
-            // ignored.
-            fenXiangCall.FenxiangSuccess();
+            // Both callbacks are optional; each one that is registered hears about the success.
+            if (fenXiangCall != null) {
+                fenXiangCall.FenxiangSuccess();
+            }
+            if (shareResultCall != null) {
+                shareResultCall.onShareSuccess(platform);
+            }
         }
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            // Only the full-result callback hears about failures; FenXiangCall stays success-only.
+            if (shareResultCall != null) {
+                shareResultCall.onShareError(platform, t);
+            }
         }
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            if (shareResultCall != null) {
+                shareResultCall.onShareCancel(platform);
+            }
         }
     };
 
